Shopping item links do not always reach the right item. The item id is taken from the first place the letters "id" occur in the link, so a link with an earlier parameter such as "cid" can open the wrong item, and a link with no "id" in it crashes the app, even for users without the shopping app. If the shopping app refuses the launch, the tap does nothing at all. Item links should open the item named by their own id parameter, and otherwise open in the in-app web page.

The item branch of openUrl builds the app link by cutting the URL at url.indexOf("id") and keeping everything to the end. That is a search for two letters, not for a parameter. It gives the right answer only when the first "id" in the whole string happens to be the start of the id parameter, which is the case the comment uses as its example.

Take an item link whose query is "?cid=50&id=123". The first "id" sits inside "cid", so the present code produces "id=50&id=123" as the query of the app link. A receiver that reads the first id it finds, which is the usual behaviour and probably what happens here, opens item 50 instead of item 123. Nothing fails and nothing is logged, so the user simply sees the wrong product. With the new lookup the same URL gives "id=123".

The second case is harsher. If an item link ends in "item.htm?spm=a1", indexOf returns -1 and url.substring(-1, url.length) throws StringIndexOutOfBoundsException. The cut happens before the installed check and outside any try, so the exception leaves openUrl whether or not the shopping app is on the phone. Someone who would only ever have got the web page crashes too. Under the new lines the lookup gives null and the link goes to the in-app web page.

This matters because not every caller passes a fixed address. Several screens hand over constants from AppConstants, but MainActivity passes a msg and HomeActivity passes an extra, so the router probably meets links that nobody in this code base wrote. I should treat the query as something that can come in any order and with any neighbours.

The third gap is at the launch itself. The intent names one specific activity inside another app, and that app is free to rename it or stop exporting it. The catch block then writes a log entry and nothing more, so the tap has no visible effect. The router already treats the web page as the substitute when the app is missing, and an app that is present but cannot be launched is the same situation for the user. I keep the log call and open the web page after it.

For the lookup I considered Uri.getQueryParameter, since Uri is already in use. It would return only the decoded value, and the present link carries everything from the id onward, including later parameters and any fragment. Rebuilding the link from the value alone would drop those, and the receiving app may use them. It also throws on opaque URIs and would miss an id that sits in a query inside the fragment, a shape mobile pages do use. A small scan over the string keeps the tail exactly as it is passed on today and fixes only where it starts.

The scan looks for "id=" and accepts it only when the character before it is '?' or '&'. That rules out longer names such as "cid", along with stray letters in a path or in a value. It also wants a non-empty value: "id=" followed by '&', by '#' or by the end of the string names no item, so the scan moves on and finally gives null. A Boolean or an empty string would work as the signal for "no item", but a nullable String lets the condition before the launch say it directly, and the app link is then built only once the query is known to exist.

There is one behaviour I give up knowingly. A link that only has something like "item_id=123" works by accident today, because cutting at the first "id" leaves "id=123". After the change it opens in the web page. I think that is right: the same accident is what turns "cid=50" into item 50, and the two cannot be told apart by their letters. The page still loads, so the user is not stranded.

The plain case must not move. For "item.htm?id=123&spm=a1" the present code gives "id=123&spm=a1", and so does the scan. The test for the item hosts stays as it is, as do the target scheme, the package check and the activity name. The comments need care, though: the one describing the cut, the one on the installed check, the one saying a launch failure is only logged, and the header's account of what ends in openWebPage would all be wrong or incomplete otherwise.

Tests should pin the app link for a leading id, for "?cid=50&id=123", and for an id followed by further parameters. They should also check that a link with no id and one with an empty id both start AgentWebActivity with the full original URL and throw nothing. A last case should make startActivity throw for the shopping app's intent and expect the web page to follow. The fallback launches through the same current activity, so the fake activity has to reject only the first intent.

@@ -2,7 +2,8 @@
  * Sends a link string to one of four places, chosen by markers found in the string: an app-store
  * page, a shopping app's item page, an external handler, or the in-app web activity. Every launch
  * uses MyApplication's current activity. Anything no earlier branch matches ends in openWebPage,
- * which hands the URL to AgentWebActivity.
+ * which hands the URL to AgentWebActivity. An item link ends there too when it names no item, or
+ * when the shopping app is missing or cannot be launched.
  */
 package com.quaveria.android.util
 
@@ -31,27 +32,29 @@
             }
         }else{
             if (url.contains("item.taobao.com") || url.contains("h5.m.taobao.com")){
-                // Everything from the first "id" in the URL to its end becomes the query of the
-                // app link; for example, "...item.htm?id=123" gives "id=123".
-                val substring = url.substring(url.indexOf("id"), url.length)
-                val target = "taobao://item.taobao.com/item.html?$substring"
+                // Everything from the "id" parameter of the URL to its end becomes the query of the
+                // app link; for example, "...item.htm?cid=50&id=123" gives "id=123".
+                val itemQuery = findItemQuery(url)
 
-                // When that app is not installed, the same URL opens in the in-app web page
-                // instead.
-                if (ViewUtils.isPackageInstalled(MyApplication.getCurrentActivity()!!, "com.taobao.taobao")) {
+                // When the URL names no item, or that app is not installed, the same URL opens in
+                // the in-app web page instead.
+                if (itemQuery != null
+                        && ViewUtils.isPackageInstalled(MyApplication.getCurrentActivity()!!, "com.taobao.taobao")) {
+                    val target = "taobao://item.taobao.com/item.html?$itemQuery"
 
                     //跳转到详情
                     var uri = Uri.parse(target)
                     var intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = uri
-                    // The intent targets one named activity of that app; a launch failure is only
-                    // logged.
+                    // The intent targets one named activity of that app, which may refuse the launch
+                    // or no longer exist; the failure is logged and the web page opens instead.
                     intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
                     try {
                         MyApplication.getCurrentActivity()?.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         Logger.e("${e.toString()}")
+                        openWebPage(url)
                     }
 
                 } else {
@@ -80,6 +83,29 @@
 
     }
 
+    /*
+     * Returns the part of the URL from its "id" parameter to the end, or null when there is no such
+     * parameter with a value. Only an "id=" right after '?' or '&' counts, so the same letters in a
+     * path, in a longer parameter name or in a value are passed over.
+     */
+    private fun findItemQuery(url: String): String? {
+        val name = "id="
+        var index = url.indexOf(name)
+        while (index >= 0) {
+            val valueStart = index + name.length
+            val startsParameter = index > 0 && (url[index - 1] == '?' || url[index - 1] == '&')
+            // "id=" followed by the next parameter, a fragment or nothing names no item.
+            val hasValue = valueStart < url.length
+                    && url[valueStart] != '&'
+                    && url[valueStart] != '#'
+            if (startsParameter && hasValue) {
+                return url.substring(index)
+            }
+            index = url.indexOf(name, valueStart)
+        }
+        return null
+    }
+
     private fun openWebPage(url: String) {
         // The web activity reads its address from the "url" extra.
         val intent = Intent(MyApplication.getCurrentActivity(), AgentWebActivity::class.java)
